When an avatar stays blank or shows the wrong picture, LoginViewModel gives no clue why. Requests to the native core and its answers leave no trace in logcat, and an answer that arrives while no listener is set disappears silently. Please make the exchange diagnosable: a dropped answer should always produce a warning, and requests and answers should be traceable by unique id when someone turns debug logging on for this class. The detailed trace must be off by default and must not print image urls or avatar text. What listeners receive must stay the same.

LoginViewModel sends two kinds of request through handle, ACTION_LOAD_AVATAR and ACTION_RESET_AVATAR, and receives its answers in three bindProp handlers. None of these points writes to the log. If an avatar is wrong, I cannot tell from logcat whether the request was made, whether an answer came back, or which of the three answers it was. The request and the answer are separate events joined only by unique_id, so a stack trace or a breakpoint in one of them says little about the other.

The worst case is the safe call on listener in each handler. The listener property starts as null, and setListener accepts only a non-null value, so null means that setListener has not been called yet. An answer arriving in that window is skipped by the safe call and nothing records it. For the user this probably looks like an avatar that never appears. I want that case to be a warning that is always written, because it points to a wrong order of calls and not to normal traffic. All three handlers need the same check, so I put it in one private function, listenerFor, which returns the current listener and warns when there is none.

The ordinary exchange is different. AvatarView calls loadAvatar with a user and that user's unique id, and a screen with many participants probably makes many such calls. Writing each one unconditionally would flood logcat. I therefore guard the trace with Log.isLoggable at DEBUG level, which the platform answers with false until the level is lowered for the tag. The trace function is inline and takes a lambda, so the message string is only built when the trace is on. A constant flag in the source would need a rebuild, whereas the tag's level can be changed on a running device.

I also have to choose what the messages contain. The unique id is needed, since it is the only value that ties an answer to its request. The url and the avatar text are not needed in full: the text is probably taken from a person's name, and the url may point to a personal picture. For the image I log whether the url is empty and the corner flag, and for the text only its length. The default avatar name is logged as it is, because it selects a stock picture and says nothing about the user.

Take loadAvatar with uniqueId "u1", answered by an image map with unique_id "u1", an empty url and is_circle_corner true. Today the listener gets "u1", "" and true, and the log stays empty. Afterwards the listener gets the same three values, and with debug on the log shows "load avatar for u1" followed by "image for u1: url empty=true, circle corner=true". If the same answer arrives before setListener, today nothing happens at all. Afterwards there is still no callback, but the warning "image answer dropped: no listener set" appears whether or not debug is on.

The order of reads matters. At present the map is not read when the listener is null, because the safe call skips its arguments. I keep that by reading the values only inside the let block, in the same order as before. This is also why the warning names the kind of answer but not the unique id: reading the id there would add a map access on a path that has none today. The request trace is written before handle, so the log order is right even if an answer is delivered during that call.

A test should pin down that each of the three answers reaches the listener with unchanged values, and that an answer without a listener produces one warning and no callback. It should also check that no trace message contains the url or the avatar text. Local JVM tests that exercise this class will need android.util.Log to be stubbed or run under a framework that supplies it, so the existing test setup should be checked for that.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.login.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
@@ -24,14 +25,29 @@
 
     init {
         bindProp(PROP_AVATAR_IMAGE, MapPropChangedHandler { value, _ ->
-            listener?.onAvatarImageLoaded(value.getString("unique_id"), value.getString("url"),
-                value.getBoolean("is_circle_corner"))
+            listenerFor("image")?.let { target ->
+                val uniqueId = value.getString("unique_id")
+                val url = value.getString("url")
+                val isCircleCorner = value.getBoolean("is_circle_corner")
+                traceAvatar { "image for $uniqueId: url empty=${url.isEmpty()}, circle corner=$isCircleCorner" }
+                target.onAvatarImageLoaded(uniqueId, url, isCircleCorner)
+            }
         })
         bindProp(PROP_DEFAULT_AVATAR, MapPropChangedHandler { value, _ ->
-            listener?.onDefaultAvatarLoaded(value.getString("unique_id"), value.getString("name"))
+            listenerFor("default avatar")?.let { target ->
+                val uniqueId = value.getString("unique_id")
+                val name = value.getString("name")
+                traceAvatar { "default avatar for $uniqueId: $name" }
+                target.onDefaultAvatarLoaded(uniqueId, name)
+            }
         })
         bindProp(PROP_AVATAR_TEXT, MapPropChangedHandler { value, _ ->
-            listener?.onAvatarTextSet(value.getString("unique_id"), value.getString("text"))
+            listenerFor("text")?.let { target ->
+                val uniqueId = value.getString("unique_id")
+                val text = value.getString("text")
+                traceAvatar { "text for $uniqueId: length=${text.length}" }
+                target.onAvatarTextSet(uniqueId, text)
+            }
         })
     }
 
@@ -41,15 +57,34 @@
 
     /** Asks for the avatar of [user]; the answer carries [uniqueId] back. */
     fun loadAvatar(user: Variant.Map, uniqueId: String) {
+        traceAvatar { "load avatar for $uniqueId" }
         handle(ACTION_LOAD_AVATAR, Variant.ofMap("user" to user, "unique_id" to uniqueId))
     }
 
     /** Asks for the empty avatar (no user). */
     fun resetAvatar() {
+        traceAvatar { "reset avatar" }
         handle(ACTION_RESET_AVATAR)
     }
 
+    /** The listener to hand an [answer] to; warns that the answer is lost when none is set. */
+    private fun listenerFor(answer: String): LoginViewModelListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$answer answer dropped: no listener set")
+        }
+        return current
+    }
+
+    /** Debug trace, off unless the tag's log level is lowered; keep urls and avatar text out of it. */
+    private inline fun traceAvatar(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "LoginViewModel"
         private const val ACTION_LOAD_AVATAR = 0
         private const val ACTION_RESET_AVATAR = 1
         private const val PROP_AVATAR_IMAGE = 14001
